The gallery header keeps turning its pages when nobody can see it: after the user scrolls the list past it, while the fragment is hidden, after it is switched off, when a subclass shows its own header instead, or when its data arrives while the fragment is paused. It also forgets its place: a recreated view goes back to the first page, and a gallery switched off during the recreation comes back blank when switched on again. Pages should advance only while the gallery header is really showing in a resumed, unhidden fragment, and a rebuilt view should return to the page last shown.

The gallery's auto-scroll is driven from three spots today. onResume starts it whenever mViewPage exists, onPause stops it under the same check, and setGalleryAdapter starts it unconditionally at its end. None of them asks whether the pager is actually in the list, whether the user can see it, or even whether it holds an adapter.

The consequences follow directly. setEnableGallery(false) takes mGallayView out of the list but never touches mViewPage, so a detached pager goes on ticking every 4000 ms. When reloadListHeadView supplies a replacement, mGallayView points at that view while mViewPage still points into the default gallery, which is then never displayed, and onResume starts it all the same. If gallery data arrives after onPause, setGalleryAdapter starts the timer in a paused fragment, and nothing in these methods stops it until the next pause.

Scrolling the list is the commonest case. The gallery is an ordinary header row, so a few flicks take it off the top, yet nothing here listens to list scrolling. Besides the wasted work, it is awkward for the user, who comes back to a different page from the one left behind.

The second half of the problem is the rebuilt view. onDestroyView drops mViewPage without reading its current item, and reLoadView gives the surviving adapter to a new pager, which starts at page 0. Take a gallery of five pages resting on page 3: before the view goes, getCurGalleryItemPos returns 3, and after reLoadView it returns 0. ListContentFragment takes its position from getCurGalleryItemPos, so the index matters beyond cosmetics.

There is a related hole in the same path. reLoadView binds the gallery adapter only when hasGallay is true. If the view is recreated while the gallery is off and setEnableGallery(true) comes later, that method adds the header but never calls setAdapter on the new pager, so the user gets an empty 16:9 box. Binding therefore has to belong to putting the header in, not only to reloading.

I could add conditions at each call of startAutoScroll, but the answer depends on several facts that change at different moments: attached, bound, resumed, hidden, on screen, and default or custom header. Spreading that test over every place where one of them changes is how the present gaps come about. I prefer to gather the gallery's views, adapter and flags into one private inner class, GallayHeader, with a single syncAutoScroll that compares what should be happening with what is happening. The fragment's methods then only report events to it.

Acting only on a change is important, not just tidy. The list reports scrolling many times a second, and calling startAutoScroll on every report would probably restart the 4000 ms wait each time, so a slowly moving list might never turn a page. With mScrolling remembered, repeated reports with the same answer do nothing. setGalleryAdapter is the exception: it stops first and then syncs, so a new set of pages gets a fresh wait, in keeping with the start it issues today.

For visibility I look through the list's children for the header view itself. The alternative is comparing the first visible position with an index, but addHeadView and the addExtraView hook can put other headers around the gallery, and the pull-to-refresh widget probably adds its own, so an index would be a guess. The screen holds only a handful of children, so the loop is cheap.

The listener has to go on mPullListView rather than on mActureListView. The wrapper probably relies on the inner list's only scroll listener for its last-item callback, and taking that slot would break load-more. A subclass could still install its own listener on mPullListView and displace this one. That is why mOnScreen starts out true: if no scroll report ever arrives, the gallery behaves as it does now with respect to scrolling, instead of never moving. Whether any subclass does this still has to be checked.

A hidden fragment normally stays resumed, so onPause does not cover it. I override onHiddenChanged to re-run the same decision, and syncAutoScroll consults isHidden(). I leave out neighbouring tabs inside an outer pager, which are resumed and not hidden; they depend on the user-visible hint and on how the hosting screens use it, which is a separate question.

For the page, release reads the pager's current item before dropping it, but only if an adapter was bound to that pager; otherwise a view that lived with the gallery off would overwrite the remembered page with 0. When attach finds a held adapter that is not yet bound, it binds it and moves to the smaller of the remembered page and the last page. The five-page example at 3 now comes back at 3. If the data shrinks to two pages in between, the smaller of 3 and 1 gives 1, and an empty adapter gives -1, for which no move is made. The move is made without animation, so the user does not watch the gallery slide into place.

A newly supplied adapter is different content, so setGalleryAdapter clears the remembered page. onDetach also clears it together with the adapter, since an index means nothing without the pages it refers to. The public methods keep their names and signatures, and getCurGalleryItemPos still answers -1 without a view. Callers do see one difference there: the index stands still while the gallery is out of sight.

Now consider data arriving late, with the header attached and the fragment paused. Under the present lines setGalleryAdapter ends in startAutoScroll and the pager runs. Under the new ones mResumed is false, so shouldScroll is false, equals mScrolling, and nothing starts; the next onResume sets mResumed and the pages begin to turn. Leaving a visible gallery by scrolling stops it the same way, and its return to the list's children starts it again.

Tests should pin the transitions rather than the timer: no start while paused, hidden, detached, scrolled away or replaced by a custom header, exactly one start when the last obstacle goes, and no second start from repeated scroll reports. For recreation they should check page 3 of five returning as 3, the same page clamped to 1 with two pages left, and a gallery switched off during recreation showing its pages once it is switched on. A last case should confirm that a fresh adapter starts at page 0.

@@ -42,17 +42,16 @@
 	 * Records whether mFooterView is currently in the list, so it is never added or removed twice.
 	 */
 	protected boolean footViewAddedFlag = false;
-	private boolean headViewAddedFlag = false;
 
 	/**
 	 * Defaults to true; reLoadView and updateDataChanged consult it.
 	 */
 	private boolean hasGallay = true;
 	private MyListAdapter<T> _mListAdapter;
-	private MyPageAdapter<T> _mViewPageAdapter;
-	private View mGallayView;
-	private AutoScrollViewPager mViewPage;
-	private CirclePageIndicator mIndicator;
+	/**
+	 * Lives as long as the fragment; only the views inside it come and go.
+	 */
+	private final GallayHeader mGallayHeader = new GallayHeader();
 	/**
 	 * Set true on attach and again on detach and never cleared, so the branch in onActivityCreated
 	 * turns on whether _mListAdapter is null.
@@ -117,17 +116,20 @@
 		super.onResume();
 		// Refreshes adapters and footer each time the fragment becomes visible.
 		updateDataChanged();
-		if (mViewPage != null) {
-			mViewPage.startAutoScroll();
-		}
+		mGallayHeader.setResumed(true);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mViewPage != null) {
-			mViewPage.stopAutoScroll();
-		}
+		mGallayHeader.setResumed(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so onPause does not cover this case.
+		mGallayHeader.syncAutoScroll();
 	}
 
 	@Override
@@ -138,13 +140,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The view-bound references go with the view hierarchy. headViewAddedFlag resets because
-		// the new ListView starts without a header; footViewAddedFlag is set again when
-		// initRefreshListView adds the footer.
-		mGallayView = null;
-		mViewPage = null;
-		mIndicator = null;
-		headViewAddedFlag = false;
+		// The view-bound references go with the view hierarchy. The gallery header notes its page
+		// and counts as detached, because the new ListView starts without a header;
+		// footViewAddedFlag is set again when initRefreshListView adds the footer.
+		mGallayHeader.release();
 		mPullListView = null;
 		mActureListView = null;
 		mFooterView = null;
@@ -161,7 +160,7 @@
 		super.onDetach();
 		mFirstAttachFlag = true;
 		// Adapters are released only here, so they outlive view destruction.
-		_mViewPageAdapter = null;
+		mGallayHeader.clearAdapter();
 		_mListAdapter = null;
 	}
 	
@@ -180,27 +179,7 @@
 	}
 	
 	private void initGallayView() {
-		mGallayView = LayoutInflater.from(getActivity()).inflate(R.layout.view_gallery, null);
-		mViewPage = (AutoScrollViewPager)mGallayView.findViewById(R.id.id_content_viewpage);
-		// Pages advance every 4000 ms; the factor 3 slows the swipe animation.
-		mViewPage.setInterval(4000);
-		mViewPage.setScrollDurationFactor(3);
-		int ww = 9;
-		int wh = 16;
-		// Multiplying before dividing keeps precision: a 1080 px wide screen gives 1080*9/16 = 607
-		// px, a 16:9 box.
-		int height = DeviceUtil.getSreenWidth(getActivity()) * ww/wh;
-		ViewGroup.LayoutParams param = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                height);
-		mGallayView.setLayoutParams(param);
-		mIndicator = (CirclePageIndicator)mGallayView.findViewById(R.id.id_content_viewpage_indicator);
-		// A subclass may substitute its own header view; mViewPage and mIndicator still point into
-		// the default gallery.
-		View v = reloadListHeadView();
-		if (v != null) {
-			mGallayView = v; 
-		}
+		mGallayHeader.create();
 	}
 	
 	public View reloadListHeadView() {
@@ -242,6 +221,9 @@
 		
 		mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mActureListView = mPullListView.getRefreshableView();
+		// Set on the pull-to-refresh wrapper, not on the inner list, so that the wrapper keeps its
+		// own scroll listener for the last-item callback.
+		mPullListView.setOnScrollListener(mGallayHeader);
 		mActureListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -266,19 +248,10 @@
 	public void setEnableGallery(boolean flag) {
 		hasGallay = flag;
 		if (hasGallay) {
-			if(!headViewAddedFlag) {
-				mActureListView.addHeaderView(mGallayView);
-				headViewAddedFlag = true;
-			}
-		
+			mGallayHeader.attach();
 		} else {
-			if (headViewAddedFlag) {
-			    mActureListView.removeHeaderView(mGallayView);
-				headViewAddedFlag = false;
-			}
-			
-		}
-		
+			mGallayHeader.detach();
+		}
 	}
 
 	private void reLoadView() {
@@ -286,41 +259,29 @@
 			mPullListView.setAdapter(_mListAdapter);
 		}
 		
-		// The header is attached only when a gallery adapter is already held.
+		// The header is attached only when a gallery adapter is already held; attaching also binds
+		// that adapter to the new pager, at the page last shown.
 		if (hasGallay) {
-			if (_mViewPageAdapter != null) {
-				if(!headViewAddedFlag) {
-					mActureListView.addHeaderView(mGallayView);
-					headViewAddedFlag = true;
-				}
-				mViewPage.setAdapter(_mViewPageAdapter);
-				mIndicator.setViewPager(mViewPage);
-			} 
-			
+			if (mGallayHeader.hasAdapter()) {
+				mGallayHeader.attach();
+			}
 		} else {
-			if (headViewAddedFlag) {
-			    mActureListView.removeHeaderView(mGallayView);
-				headViewAddedFlag = false;
-			}
+			mGallayHeader.detach();
 		}
 		updateDataChanged();
 	}
 	
 	/**
-	 * Binds the pager and indicator, refreshes both, then restarts auto-scroll.
+	 * Binds the pager and indicator and refreshes both. Auto-scroll restarts at once if the gallery
+	 * is showing, otherwise as soon as it is.
 	 */
 	public void setGalleryAdapter(MyPageAdapter<T> adapter) {
-		_mViewPageAdapter = adapter;
-		mViewPage.setAdapter(_mViewPageAdapter);
-		mIndicator.setViewPager(mViewPage);
-		_mViewPageAdapter.notifyDataSetChanged();
-		mIndicator.notifyDataSetChanged();
-		mViewPage.startAutoScroll();
+		mGallayHeader.setAdapter(adapter);
 	}
 
 	public int getCurGalleryItemPos() {
 		// Returns -1 while no view exists.
-		return (mViewPage != null) ? mViewPage.getCurrentItem() : -1;
+		return mGallayHeader.getCurrentPage();
 	}
 	
 	public void addHeadView(View v) {
@@ -376,10 +337,7 @@
 			_mListAdapter.notifyDataSetChanged();
 		}
 		if (hasGallay) {
-			if (_mViewPageAdapter != null && mIndicator != null) {
-				_mViewPageAdapter.notifyDataSetChanged();
-				mIndicator.notifyDataSetChanged();
-			}
+			mGallayHeader.notifyChanged();
 		}
 		updateFooterView();
 	}
@@ -410,4 +368,179 @@
 		}
 	}
 
+	/**
+	 * The gallery shown as a list header: its views, its adapter, whether it is in the list and
+	 * whether its pages are advancing. create and release bracket each view hierarchy, while the
+	 * adapter and the page last shown survive until clearAdapter.
+	 */
+	private class GallayHeader implements AbsListView.OnScrollListener {
+
+		private View mHeadView;
+		private AutoScrollViewPager mViewPage;
+		private CirclePageIndicator mIndicator;
+		private MyPageAdapter<T> mAdapter;
+		/**
+		 * True when a subclass shows its own header, so the default pager is never displayed.
+		 */
+		private boolean mCustomView = false;
+		private boolean mAttached = false;
+		/**
+		 * Whether mAdapter has been given to the present pager.
+		 */
+		private boolean mBound = false;
+		private boolean mResumed = false;
+		/**
+		 * Stays true until a scroll report says otherwise, so a subclass that installs its own
+		 * scroll listener still gets a moving gallery.
+		 */
+		private boolean mOnScreen = true;
+		private boolean mScrolling = false;
+		private int mPage = 0;
+
+		void create() {
+			mHeadView = LayoutInflater.from(getActivity()).inflate(R.layout.view_gallery, null);
+			mViewPage = (AutoScrollViewPager)mHeadView.findViewById(R.id.id_content_viewpage);
+			// Pages advance every 4000 ms; the factor 3 slows the swipe animation.
+			mViewPage.setInterval(4000);
+			mViewPage.setScrollDurationFactor(3);
+			int ww = 9;
+			int wh = 16;
+			// Multiplying before dividing keeps precision: a 1080 px wide screen gives
+			// 1080*9/16 = 607 px, a 16:9 box.
+			int height = DeviceUtil.getSreenWidth(getActivity()) * ww/wh;
+			mHeadView.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, height));
+			mIndicator = (CirclePageIndicator)mHeadView.findViewById(R.id.id_content_viewpage_indicator);
+			// A subclass may substitute its own header view; mViewPage and mIndicator still point
+			// into the default gallery.
+			View v = reloadListHeadView();
+			mCustomView = (v != null);
+			if (mCustomView) {
+				mHeadView = v;
+			}
+			mOnScreen = true;
+		}
+
+		void release() {
+			// An unbound pager always reports page 0, which must not replace the remembered page.
+			if (mBound) {
+				mPage = mViewPage.getCurrentItem();
+			}
+			mAttached = false;
+			syncAutoScroll();
+			mBound = false;
+			mHeadView = null;
+			mViewPage = null;
+			mIndicator = null;
+		}
+
+		void attach() {
+			if (!mBound && mAdapter != null) {
+				bind();
+				// The data may have shrunk while there was no view.
+				int page = Math.min(mPage, mAdapter.getCount() - 1);
+				if (page > 0) {
+					mViewPage.setCurrentItem(page, false);
+				}
+			}
+			if (!mAttached) {
+				mActureListView.addHeaderView(mHeadView);
+				mAttached = true;
+				mOnScreen = true;
+			}
+			syncAutoScroll();
+		}
+
+		void detach() {
+			if (mAttached) {
+				mActureListView.removeHeaderView(mHeadView);
+				mAttached = false;
+			}
+			syncAutoScroll();
+		}
+
+		boolean hasAdapter() {
+			return mAdapter != null;
+		}
+
+		void setAdapter(MyPageAdapter<T> adapter) {
+			// Stopping first gives the new pages a full interval before the first turn.
+			stopAutoScroll();
+			mAdapter = adapter;
+			mPage = 0;
+			bind();
+			notifyChanged();
+			syncAutoScroll();
+		}
+
+		void clearAdapter() {
+			mAdapter = null;
+			mPage = 0;
+		}
+
+		private void bind() {
+			mViewPage.setAdapter(mAdapter);
+			mIndicator.setViewPager(mViewPage);
+			mBound = true;
+		}
+
+		void notifyChanged() {
+			if (mAdapter != null && mIndicator != null) {
+				mAdapter.notifyDataSetChanged();
+				mIndicator.notifyDataSetChanged();
+			}
+		}
+
+		int getCurrentPage() {
+			return (mViewPage != null) ? mViewPage.getCurrentItem() : -1;
+		}
+
+		void setResumed(boolean resumed) {
+			mResumed = resumed;
+			syncAutoScroll();
+		}
+
+		/**
+		 * Starts or stops the pager when the answer changes. Repeated calls with the same answer do
+		 * nothing, so scroll reports do not keep restarting the interval.
+		 */
+		void syncAutoScroll() {
+			boolean shouldScroll = mBound && mAttached && !mCustomView
+					&& mResumed && mOnScreen && !isHidden();
+			if (shouldScroll == mScrolling) {
+				return;
+			}
+			if (shouldScroll) {
+				mViewPage.startAutoScroll();
+				mScrolling = true;
+			} else {
+				stopAutoScroll();
+			}
+		}
+
+		private void stopAutoScroll() {
+			if (mScrolling) {
+				mViewPage.stopAutoScroll();
+				mScrolling = false;
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Other headers may sit around the gallery, so look for the view itself instead of
+			// working out its position.
+			boolean found = false;
+			for (int i = 0; i < view.getChildCount() && !found; i++) {
+				found = (view.getChildAt(i) == mHeadView);
+			}
+			mOnScreen = found;
+			syncAutoScroll();
+		}
+	}
+
 }
